Picking an audio output should fully leave the previous one, and today it does not always. Going back to the default output after the speaker or Bluetooth resets only the audio mode, so the speakerphone stays on or the Bluetooth voice link stays up. The separate Bluetooth switch has similar gaps: turning it on leaves the speakerphone as it was, and turning it off never ends the link it started. It also goes on treating later links as its own. Each choice should leave a complete, predictable state, whatever came before. Bluetooth, headphone and speaker selection should otherwise behave as now.

An output route here is three things on AudioManager: the mode, the speakerphone flag and the Bluetooth SCO state, which is itself a flag plus a start or stop request. The BLUETOOTH, HEADPHONE and SPEAKER branches of castAudio each set all of them. DEFAULT sets only the mode, and its own comment admits that the speakerphone and SCO flags stay as the previous route left them. That is the main gap, because DEFAULT is the one choice whose whole point is to undo the others.

Take SPEAKER followed by DEFAULT. SPEAKER leaves MODE_IN_COMMUNICATION, speakerphone true and SCO false. DEFAULT then changes the mode to MODE_NORMAL, and the speakerphone is still true. With BLUETOOTH followed by DEFAULT, the mode is again MODE_NORMAL, but isBluetoothScoOn is still true and nobody has called stopBluetoothSco, so the app's request for the voice link is still outstanding. What I want after either sequence is MODE_NORMAL, speakerphone false, SCO flag false and the link request withdrawn.

toggleBluetooth has the same kind of hole on both sides. Its on branch sets the mode and SCO but never touches the speakerphone, so after SPEAKER the phone is flagged for loudspeaker and Bluetooth at once. Its off branch clears the SCO flag but never calls stopBluetoothSco, although the on branch called startBluetoothSco. It also never resets isManuallyScoOn, so once the switch has been used, that instance claims every later SCO session as its own.

The cause is that each branch spells out its own list of settings, and nothing forces the list to be complete. I could add the missing calls to DEFAULT and to toggleBluetooth and stop there, but that would leave five hand-written lists that can drift apart again. I prefer one private function, applyRoute, which takes the mode, the speakerphone state and the SCO state and always sets all three. A branch then cannot forget a setting, because it has to pass a value for it.

The order of calls matters with AudioManager, so applyRoute keeps the one the branches already use: mode first, then speakerphone, then SCO. When SCO is wanted it calls startBluetoothSco and then raises the flag, as BLUETOOTH does. When it is not, the flag goes down and then stopBluetoothSco is called, as HEADPHONE and SPEAKER do. Those three routes therefore make the same AudioManager calls in the same sequence as before. The music volume read before the Bluetooth route changes is still written back afterwards, and the headphone check and its message stay where they are.

Another idea would be to remember the last route and undo only what it had set. That does not fit how the class is used: the loading sheet and the multitrack menu each build a new CastManager for a single castAudio call, so a remembered route would be gone by the time DEFAULT is chosen. DEFAULT has to work without any history, which means clearing everything unconditionally. SPEAKER already clears the SCO flag and calls stopBluetoothSco without asking whether a link was started, so DEFAULT doing the same brings in no new kind of call.

Turning SCO off gets its own small function, releaseSco, because two places need it: applyRoute for any route without SCO, and the off branch of toggleBluetooth. It also resets isManuallyScoOn, since the switch owns nothing once the link is released. This covers the case where the switch is turned on and the same instance then casts to the speaker. If a later BLUETOOTH cast starts a link, turning the switch off no longer takes that link down; it only returns the mode to MODE_NORMAL, which is what it already does for a link it did not start.

The off branch currently requires both isManuallyScoOn and isBluetoothScoOn. I drop the second condition. If the flag has gone down in the meantime, perhaps because something else cleared it, the present code skips the branch, yet the request made by startBluetoothSco still deserves its stop. Setting an already false flag to false should be harmless. With toggleBluetooth(true) followed by toggleBluetooth(false), today's result is MODE_NORMAL and a false flag with no stop call. Afterwards it is the same mode and flag, plus one stopBluetoothSco and isManuallyScoOn back to false.

One thing still has to be checked on a device: whether a stop issued through one AudioManager ends a link requested through another, in case two screens hold different instances. HEADPHONE and SPEAKER already depend on this, so DEFAULT is no worse off than they are, and the SCO flag is cleared either way. The comments that describe the old DEFAULT behaviour and the never-reset field become false, so they have to change along with the code.

A test with a mocked AudioManager should pin the final state of each pair: SPEAKER then DEFAULT, BLUETOOTH then DEFAULT, SPEAKER then toggleBluetooth(true), and the switch on then off. It should also verify that turning the switch off without having turned it on touches only the mode, and that a second off after a full on and off cycle does not call stopBluetoothSco again. Checking the call order for HEADPHONE and SPEAKER would guard the routes that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Routes audio output to Bluetooth, a wired headset, the speaker or normal mode by setting
  * AudioManager's mode, speakerphone and SCO flags. castAudio chooses a route per AudioCastType.
  * When the needed device is absent, it shows a message through Utils and changes no setting.
- * toggleBluetooth starts or releases SCO separately and records in isManuallyScoOn whether it
- * turned SCO on, which its off branch checks before clearing the SCO flag.
+ * Every route sets the mode, speakerphone and SCO together, so nothing is left over from the
+ * previous one. toggleBluetooth starts or releases SCO separately and records in isManuallyScoOn
+ * whether it turned SCO on, which its off branch checks before releasing SCO.
  */
 package com.qualera.tully.redesign.manager
 
@@ -17,7 +18,8 @@
 class CastManager(val audioManager: AudioManager, val context: Context) {
 
     /**
-     * Set to true only by toggleBluetooth(true); the off branch reads it but does not reset it.
+     * Set to true only by toggleBluetooth(true) and reset whenever this instance releases SCO, so
+     * toggleBluetooth(false) never ends a link that the toggle does not own.
      */
     private var isManuallyScoOn = false
     private fun checkBlueTooth(): Boolean {
@@ -30,17 +32,39 @@
         return isBluetoothConnected
     }
 
+    /**
+     * Sets every part of a route. It relies on no earlier state, because callers may use a new
+     * CastManager for each choice.
+     */
+    private fun applyRoute(mode: Int, speakerOn: Boolean, scoOn: Boolean){
+        audioManager.mode = mode
+        audioManager.isSpeakerphoneOn = speakerOn
+        if (scoOn){
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }else{
+            releaseSco()
+        }
+    }
+
+    /**
+     * Clears the SCO flag, withdraws the request for the link and forgets who started it.
+     */
+    private fun releaseSco(){
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+        isManuallyScoOn = false
+    }
+
     fun toggleBluetooth(isActive:Boolean){
         if (isActive){
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-            audioManager.startBluetoothSco()
-            audioManager.setBluetoothScoOn(true)
+            applyRoute(AudioManager.MODE_IN_COMMUNICATION, speakerOn = false, scoOn = true)
             isManuallyScoOn = true
         }else{
-            // Clears SCO only if this class turned it on; the mode returns to MODE_NORMAL either
+            // Releases SCO only if the toggle turned it on; the mode returns to MODE_NORMAL either
             // way.
-            if (isManuallyScoOn && audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false)
+            if (isManuallyScoOn) {
+                releaseSco()
             }
             audioManager.setMode(AudioManager.MODE_NORMAL)
         }
@@ -52,10 +76,7 @@
                 if (checkBlueTooth()){
                     // store previous volume keep the current volume too
                     val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.isSpeakerphoneOn = false
-                    audioManager.startBluetoothSco()
-                    audioManager.isBluetoothScoOn = true
+                    applyRoute(AudioManager.MODE_IN_COMMUNICATION, speakerOn = false, scoOn = true)
                     // Writes back the music volume read before the mode and routing changes, with
                     // FLAG_PLAY_SOUND.
                     audioManager.setStreamVolume(
@@ -69,25 +90,18 @@
             }
             AudioCastType.HEADPHONE -> {
                 if(audioManager.isWiredHeadsetOn){
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.isSpeakerphoneOn = false
-                    audioManager.isBluetoothScoOn = false
-                    audioManager.stopBluetoothSco()
+                    applyRoute(AudioManager.MODE_IN_COMMUNICATION, speakerOn = false, scoOn = false)
                 }else{
                     Utils.showMessage(context,"Connect headphones","Please connect headphones to select this output option.")
                 }
 
             }
             AudioCastType.SPEAKER->{
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager.isSpeakerphoneOn = true
-                audioManager.isBluetoothScoOn = false
-                audioManager.stopBluetoothSco()
+                applyRoute(AudioManager.MODE_IN_COMMUNICATION, speakerOn = true, scoOn = false)
             }
-            // DEFAULT only resets the mode, so speakerphone and SCO flags stay as the previous
-            // route left them.
+            // DEFAULT undoes whatever the previous route set, including speakerphone and SCO.
             AudioCastType.DEFAULT->{
-                audioManager.mode = AudioManager.MODE_NORMAL
+                applyRoute(AudioManager.MODE_NORMAL, speakerOn = false, scoOn = false)
             }
             else ->{
             }
